The dialog tests check too little of what the game depends on. Button labels and the title of the plain alert dialog are never checked. Only one combination of empty buttons is tried. Nothing ensures that a button keeps its own index when the buttons before it are left out, so a dialog with only a neutral button could report the wrong index unnoticed. The rate popup's button label is unchecked too. The dialog tests should pin down the title, every label, every combination of empty labels, stable indexes and a fresh dialog per call, because the game reacts to exactly these.

The dialog tests are the part of this class with the most behaviour behind them, and they check the least of it. `showAlertDialogReportsEachButtonToTheGame` calls `Utils.showAlertDialog("Title", "Message", "OK", "Cancel", "More")`. It asserts the message and then clicks the three buttons in turn, expecting `Bootstrap.OnNativeMessage(dialog:0)`, `dialog:1` and `dialog:2`. The title passed in is never compared, and neither are the three labels. A helper that swapped "OK" and "Cancel" would still pass, as long as the click indexes held.

`showAlertDialogLeavesOutEmptyButtons` tries exactly one shape: "OK", "" and null. It checks that the positive button is VISIBLE and the other two are GONE. It does not check that the visible one says "OK". It also never tries an empty positive button, or a neutral button that is present while the negative one is absent. With three buttons that can each be present or absent there are eight shapes, and only one is exercised.

The gap I care about most is the index. The comment in the first test says the index follows positive 0, negative 1, neutral 2. Yet every click on the plain alert dialog in the file happens on a dialog where all three buttons exist. Take `showAlertDialog("Title", "Message", "", "", "More")`. No current test runs this input. An implementation that numbered buttons by how many visible ones come before them would send `dialog:0` for the neutral button here, and the game would treat it as the positive choice. Every present test would still pass. The wanted answer is `dialog:2`, and only a test that clicks a lone neutral button can pin that down. The same goes for null, "Cancel", null, where clicking the negative button has to give `dialog:1`.

The rate popup test checks the title, the joined message and the store intent after clicking the positive button. It never looks at the fourth argument, "Rate", which is the label the player actually reads. One assertion that the positive button is shown and reads "Rate" closes that.

Many of these checks share one shape: a button is either shown with a given label or left out. So I want one private helper next to `click` that takes the dialog, the button constant and the expected label. With a non-null label it asserts VISIBLE and compares the button text. With null it asserts GONE. Null for "left out" matches how the production call already accepts null as a label. `dialog.getButton` returns an `android.widget.Button`, so the helper needs that import. The alternative is to keep writing `getButton(...).getVisibility()` and `getButton(...).getText()` inline in every test. That would double the repetition in the combination test and make it easy to check visibility while forgetting the text, which is exactly the omission the current code has.

The ordering of buttons is now needed in three places: the click loop, the combination loop and the labels check. A local array inside one test no longer fits. I am moving it to a private static final field, `BUTTONS`, next to the `activity` field, and putting the ordering rule in its doc comment so it is stated once. The comment inside the first test currently spells out the order. It would only repeat the field's comment, so it shrinks to a pointer to `BUTTONS`. The loop then reads from the field.

In the first test I add an assertion that the title is "Title". `showRatePopup` already has its title read through `shadowOf(dialog).getTitle()`, so the same call works here. I also add a loop that checks each of "OK", "Cancel" and "More" against its button through the new helper, before any click happens. The click loop keeps its exact expectations, so nothing there gets looser.

The existing empty-buttons test keeps its input and its three checks. The visibility assertions become helper calls, so the positive button is now also required to read "OK". The two GONE checks stay GONE checks. This tightens the test and drops nothing.

For the full set of shapes I iterate a mask from 0 to 7. Bit i decides whether button i gets its label from "OK", "Cancel", "More" or gets an empty string. Mask 5, for example, sets bits 0 and 2. The call becomes `showAlertDialog("Title", "Message", "OK", "", "More")`, and the test expects positive "OK", negative GONE and neutral "More". Mask 0 is the dialog with no buttons at all, where all three must be GONE. After checking each shape the test dismisses that dialog, so the next iteration's `latestDialog()` clearly refers to the fresh one. Empty strings rather than null go into this loop, because null is already covered by the test above and by the index test below. Mixing both would hide which of the two a failure came from.

The index test is separate from the combination test on purpose. Its failure message should say the index is wrong, not that some visibility is wrong. It shows a dialog with only "More" and clicks neutral, expecting `dialog:2`. Then it shows one with only "Cancel", passing null on both sides, and clicks negative, expecting `dialog:1`. `lastMessageToGame` reads the newest Unity log line, and each click goes through `click`, which idles the main looper. So the second assertion cannot accidentally see the first message.

I also want a test that each call really produces its own dialog. If the helper reused a dialog and only changed its text, a second call while the first is open would silently replace the content the player was answering. The test shows "First", then "Second". It asserts that the two dialogs are different objects and that the second carries "Second". It then clicks positive on the second and expects `dialog:0`. I do not assert anything about whether the first dialog is still showing, because nothing in these tests establishes whether the helper dismisses earlier dialogs.

There are edge cases I deliberately leave alone. I do not assert what the rate popup does with its negative or neutral buttons, since only four arguments are passed and nothing here says whether those buttons exist. I also do not count Unity log lines per click, because the helper might log other things under that tag. The combination loop relies on `ShadowAlertDialog.getLatestDialog()` returning the most recently shown dialog, which is how the existing tests already use it after one call.

All calls stay within what the class already uses (`Utils.showAlertDialog`, `shadowOf(dialog)`, `getButton`, `click` and the JUnit asserts), plus `assertNotSame` from the same `org.junit.Assert` class, the button's `getText` and the dialog's `dismiss`. The screen type, toast, package, advertising id and launch tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.unity3d.player.UnityPlayerActivity;
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    /**
+     * The dialog buttons in the order of the index sent to the game: positive 0, negative 1, neutral 2.
+     */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     private UnityPlayerActivity activity;
 
     @Before
@@ -56,16 +63,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts that the button is shown with the given label, or left out (GONE) when the label is null.
+     */
+    private void assertButton(AlertDialog dialog, int button, String label) {
+        Button view = dialog.getButton(button);
+        if (label == null) {
+            assertEquals(View.GONE, view.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(label, view.getText().toString());
+        }
+    }
+
     @Test
     public void showAlertDialogReportsEachButtonToTheGame() {
         Utils.showAlertDialog("Title", "Message", "OK", "Cancel", "More");
 
         AlertDialog dialog = latestDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
-        // The index sent to the game follows this order: positive 0, negative 1, neutral 2.
-        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        for (int i = 0; i < buttons.length; i++) {
-            click(dialog, buttons[i]);
+        String[] labels = {"OK", "Cancel", "More"};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertButton(dialog, BUTTONS[i], labels[i]);
+        }
+        // The index sent to the game follows the order of BUTTONS.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(dialog, BUTTONS[i]);
             assertEquals("Bootstrap.OnNativeMessage(dialog:" + i + ")", lastMessageToGame());
         }
     }
@@ -76,9 +100,56 @@
         Utils.showAlertDialog("Title", "Message", "OK", "", null);
 
         AlertDialog dialog = latestDialog();
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, null);
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, null);
+    }
+
+    @Test
+    public void showAlertDialogShowsExactlyTheNonEmptyButtons() {
+        String[] labels = {"OK", "Cancel", "More"};
+        // Bit i of the mask decides whether button i gets its label or an empty one.
+        for (int mask = 0; mask < 8; mask++) {
+            String[] given = new String[BUTTONS.length];
+            for (int i = 0; i < BUTTONS.length; i++) {
+                given[i] = (mask & (1 << i)) != 0 ? labels[i] : "";
+            }
+            Utils.showAlertDialog("Title", "Message", given[0], given[1], given[2]);
+
+            AlertDialog dialog = latestDialog();
+            for (int i = 0; i < BUTTONS.length; i++) {
+                assertButton(dialog, BUTTONS[i], given[i].isEmpty() ? null : given[i]);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The index depends on which button is clicked, not on how many buttons are shown before it.
+     */
+    @Test
+    public void showAlertDialogKeepsEachButtonsIndexWhenOthersAreLeftOut() {
+        Utils.showAlertDialog("Title", "Message", "", "", "More");
+        click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Bootstrap.OnNativeMessage(dialog:2)", lastMessageToGame());
+
+        Utils.showAlertDialog("Title", "Message", null, "Cancel", null);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Bootstrap.OnNativeMessage(dialog:1)", lastMessageToGame());
+    }
+
+    @Test
+    public void showAlertDialogShowsAFreshDialogEachTime() {
+        Utils.showAlertDialog("Title", "First", "OK", "", "");
+        AlertDialog first = latestDialog();
+
+        Utils.showAlertDialog("Title", "Second", "OK", "", "");
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertEquals("Second", shadowOf(second).getMessage().toString());
+
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bootstrap.OnNativeMessage(dialog:0)", lastMessageToGame());
     }
 
     @Test
@@ -155,6 +226,8 @@
         assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
         // The second and third arguments join into one message with a newline between them.
         assertEquals("Enjoying it?\nIt takes a minute", shadowOf(dialog).getMessage().toString());
+        // The fourth argument labels the positive button.
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Rate");
         // The positive button opens the store page of the app's own package.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
 
